Users cannot turn Google Analytics off. Whenever the app sets up analytics, whether at startup in the main process or on first use from a screen that asks for the tracker, hits are sent with no way for the user to refuse. We want a user-facing choice to opt out of analytics. The choice should be remembered across restarts and take effect immediately when changed. It should also apply however analytics gets initialized. Users who never make a choice should see exactly today's behaviour, with analytics enabled.

Today all analytics setup goes through one private static method, initializeGa. It fetches the GoogleAnalytics singleton, creates a tracker from a string resource, calls setDryRun with GA_IS_DRY_RUN, which is false, and sets the logger level. init calls it in the main process. getGaTracker and getGaInstance also call it when their field is still null, which covers screens reached before init or in a process where init was skipped. Several screens fetch their tracker through getGaTracker. Nothing on that path ever consults a user preference, so once a tracker exists, hits go out for everyone.

The library already provides what is needed. GoogleAnalytics has setAppOptOut, which stops all hits from the app while leaving trackers usable. That flag lives on the in-memory instance and is probably not persisted by the library across process restarts. So the user's choice has to be stored by the app and reapplied every time the instance is set up. This file already reads SharedPreferences with Context.MODE_PRIVATE in startMarketingData, so storing the choice the same way fits the file's style.

I apply the stored value inside initializeGa, right after setDryRun. That method is the single funnel for both the startup path and the lazy getter path, so one call there covers every way analytics comes to life. I considered applying it in init only, but getGaTracker can run first, or in another process, and would then build a tracker that ignores the choice. The opt-out belongs to the same place that already sets the dry-run flag.

For changing the choice I add a public static setter and a reader, both taking a Context, like getGaTracker and getGaInstance. The setter writes the boolean to a dedicated preferences file and calls mGa.setAppOptOut at once when mGa is already set up, so the change applies immediately. When mGa is still null it only stores the value, and initializeGa picks it up later. I use a separate preferences file rather than "AuthPrefFile". That file holds the informed-consent flags, and mixing an unrelated key into it seems unwise. The key and file name are new private constants, so no existing stored format changes.

The reader and setter both go through a small private helper that calls getApplicationContext on the passed context before opening the preferences. Callers hand in an activity, as SpaTextPasswordDemo does with this, or an application context. Both resolve to the same preferences, and neither keeps an activity alive.

Defaults matter most. An install that has never stored the key reads false, so initializeGa calls setAppOptOut(false) and behaves as it does today. If a user stores true, the current process stops sending immediately. On the next start, init reaches initializeGa, reads true, and the new instance is opted out before any screen asks for the tracker. If the user later stores false, sending resumes right away. getGaTracker and getGaInstance keep their return values and null checks, so callers get the same tracker and instance as before. The only difference is whether that instance sends anything.

Two comments become inaccurate and need mending. The note on GA_IS_DRY_RUN says hits are "actually sent". That now holds only when the user has not opted out. The note on initializeGa should also say that the stored choice is applied each time it runs. Apart from getGaTracker and getGaInstance, which check those fields and call initializeGa when one is null, no other part of the file touches mGa or mTracker, so nothing else needs changing. Flurry, Crittercism and the other SDKs in init are outside this choice, which covers Google Analytics only.

A test should pin down four things. A fresh preferences store reports false. After the setter stores true, the reader returns true and getGaInstance returns an instance whose getAppOptOut is true. Calling the setter before any analytics setup and then calling getGaTracker gives an opted-out instance. Setting false afterwards turns sending back on for the same instance without building a new one.

@@ -44,9 +44,16 @@
 
 public class SpaTextApp extends Application {
     /**
-     * False, so Google Analytics hits are actually sent rather than only logged.
+     * False, so Google Analytics hits are actually sent rather than only logged, unless the user
+     * has opted out.
      */
     private static final boolean GA_IS_DRY_RUN = false;
+    /**
+     * Preferences file and key holding the user's analytics opt-out choice. The choice defaults to
+     * false, so analytics stays on until the user turns it off.
+     */
+    private static final String GA_PREFS_FILE = "AnalyticsPrefFile";
+    private static final String GA_OPT_OUT_KEY = "gaOptOut";
     public final static String TAG = "Application";
     public final static String SDMM_PKG_NAME = "com.sdmmllc.superdupermessagingmanager";
     /**
@@ -160,12 +167,14 @@
 
     /**
      * Replaces both the analytics instance and the tracker; the tracker ID comes from a string
-     * resource.
+     * resource. The stored opt-out choice is applied every time, so a fresh instance never sends
+     * hits for a user who turned analytics off.
      */
     private static void initializeGa(Context context) {
     	mGa = GoogleAnalytics.getInstance(context);
     	mTracker = mGa.newTracker(context.getString(R.string.googleAnalyticsID));
     	mGa.setDryRun(GA_IS_DRY_RUN);
+    	mGa.setAppOptOut(isGaOptOut(context));
     	mGa.getLogger().setLogLevel(1);
       }
     
@@ -184,6 +193,26 @@
 			initializeGa(context);
 		}
 		return mGa;
+	}
+	/**
+	 * Returns the user's stored analytics opt-out choice, false when it was never set.
+	 */
+	public static boolean isGaOptOut(Context context) {
+		return getGaPrefs(context).getBoolean(GA_OPT_OUT_KEY, false);
+	}
+	/**
+	 * Stores the user's analytics opt-out choice so it survives restarts, and applies it right
+	 * away when analytics is already set up. When it is not, initializeGa applies it later.
+	 */
+	public static void setGaOptOut(Context context, boolean optOut) {
+		getGaPrefs(context).edit().putBoolean(GA_OPT_OUT_KEY, optOut).apply();
+		if (mGa != null) {
+			mGa.setAppOptOut(optOut);
+		}
+		Log.i(TAG, "Analytics opt-out set to " + optOut);
+	}
+	private static SharedPreferences getGaPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(GA_PREFS_FILE, Context.MODE_PRIVATE);
 	}
 	public static void startMarketingData() {
 		//check to see if the user has agreed to the informed consent or not
